Opening the contact detail screen without a usable person id still sends a profile lookup for the placeholder id -999 and leaves the user watching a spinner for somebody who does not exist. Likewise, when the details of another user are to be displayed but there is no person to display, the screen crashes while setting its title. In both cases the screen should settle on its existing no-data image, with no spinner and no pointless request. If a person does turn up later, their details should replace that image. Normal profiles, including the user's own, must keep working as today.

The screen uses -999 as a marker for "no person id". The field personId starts with that value, and onCreate passes the same number as the fallback of getIntExtra for person_id. The comment on the field says as much. What is missing is anything that acts on the marker: it is written down and then treated like any other id.

The consequence is in loadPerson. It makes loadingView visible, builds a PersonExtensionCallback and calls contactService.getPersonalInfo with personId as it stands. Take an intent with no person_id extra and a current user whose id is 42. Today the call goes out as getPersonalInfo(-999, 42, callback), with the spinner turning until some answer comes back. That answer cannot be useful, because the question was about nobody.

The second weak spot is showDetail. It compares personId with currentUserId; when they are equal it sets a fixed title, and otherwise it calls person.getName(). The person field is initialised to null, and the comment above the branch already admits that it must be non-null for anyone but the logged-in user. With personId 7, currentUserId 42 and person still null, the comparison is false and getName throws a NullPointerException, before any of the detail view is placed.

Both are the same gap seen from two sides: the screen has no way of saying "there is no person here". It does have the right widget for it. noDataView is a field next to loadingView, yet neither loadPerson nor showDetail touches it. So I want one small method, showNoData, that puts the screen in that state, and I want both paths to end there.

showNoData has three things to do. It hides the spinner, because nothing is pending any more from the user's point of view. It takes a previously placed detailView out of contentContainer, so the image does not share the screen with an old body. Then it makes noDataView visible. The method can be private, since only this class needs to reach it.

I prefer removeView(detailView) to removeAllViews in that method. Where the no-data image sits in the layout still has to be checked, and if it happens to be inside the content container, clearing everything would throw away the very image I am about to show. Removing only the detail view is safe in either arrangement, and removing a view that is not currently a child does nothing. The null test around it covers the ordinary case in which no detail view has been built.

For the missing id I considered finishing the activity straight away. That would avoid the request too, but the user would see a screen flash open and vanish with no explanation. Staying open with the no-data image is gentler, and it gives the missing id and the missing person the same appearance. I also considered falling back to the current user's id, but that would quietly show the wrong profile.

The check for the id belongs at the top of loadPerson, before the spinner is shown, so the spinner never appears for a lookup that is not made. I compare with the marker exactly rather than rejecting every negative number. Nothing here says which ids are legitimate, and a broader test could refuse one that works today. An intent that explicitly carries -999 is treated the same as one with no extra, which is fair because the two are already indistinguishable after getIntExtra.

Since the marker would now be compared as well as assigned, I give it a name, NO_PERSON_ID, and use it for the field's initial value, the getIntExtra fallback and the new check. If the fallback and the comparison ever drifted apart, the bug would return silently. The value stays -999 and personId keeps its type and package visibility, so other classes in the package that read it get the same number as before.

In showDetail I put the result of the id comparison in a local, ownProfile, and test for a missing person before the title is set. The own profile deliberately stays out of that test. Today its title does not need a person, and the null is simply handed to PersonDetailView. Whether that view copes with null is something I would have to check separately, so I leave that path exactly as it is.

Returning early from showDetail also means that no TabSelectListener is installed and no PersonDetailView is constructed when there is nobody to show. That seems right, as both are about a concrete profile. The title is left alone in this case. The id does not change in any of these paths, so if a name is already displayed from an earlier answer it still belongs to the person who was asked for.

The reverse transition matters as well. PersonExtensionCallback calls activity.showDetail(), and it may do so after the no-data image has appeared, for instance if a first answer is empty and a later one is not. So the successful path has to set noDataView to GONE once the detail view is in the container. Without that, the image could linger over or beside a perfectly good profile. For a normal first load this probably changes nothing, since the image is presumably hidden by the layout.

Working the two examples through the new lines: with no person_id extra, personId is -999, loadPerson calls showNoData and returns, the spinner is GONE, the image is VISIBLE and getPersonalInfo is never called. With personId 7, currentUserId 42 and a null person, showDetail reaches the same state instead of throwing. With personId 7 and a real person, the title is still that person's name and the detail view is added as before. With personId 42 for user 42, the fixed own-account title still appears.

Tests should pin down those four cases, plus the sequence of showDetail with null followed by showDetail with a person, which must end with the image gone and the detail view in the container. The missing-id test should assert that no lookup is made, not merely that the image is visible, because the needless request is half of the fault. Substituting contactService for that assertion may need some arrangement in the test. The class comment also describes loadPerson as always asking for the person, so it needs to mention the new outcome.

@@ -2,9 +2,11 @@
  * Shows the profile of the person whose id arrives as the person_id intent extra. onCreate reads
  * that id and the current user's id, then calls initViews to find the title, tab and status views.
  * Next, loadPerson shows the loading spinner and asks ContactApi for the person's info, passing a
- * PersonExtensionCallback that holds this activity. Package-visible fields such as person,
+ * PersonExtensionCallback that holds this activity. When the intent names nobody, loadPerson asks
+ * for nothing and shows the no-data image instead. Package-visible fields such as person,
  * searchedPerson and isLoaded feed showDetail. showDetail titles the screen and places a single
- * PersonDetailView into the content container. onActivityResult forwards results to a shared
+ * PersonDetailView into the content container. If there is no person to show for another user's
+ * profile, it shows the no-data image as well. onActivityResult forwards results to a shared
  * MxKitUtils handler, but only when a message list helper is set.
  */
 package com.welbefen.kit.internal.contact;
@@ -35,10 +37,15 @@
   MessageListView activityResultHelper = null;
   FileListView popupView = null;
   /**
-   * -999 means no id has been read yet. It is also the fallback when the intent has no person_id
-   * extra.
-   */
-  int personId = -999;
+   * Stands for "no person". It is the fallback when the intent has no person_id extra, and it must
+   * never be sent to ContactApi as if it were a real id.
+   */
+  private static final int NO_PERSON_ID = -999;
+  /**
+   * The person this screen is about. NO_PERSON_ID means that no id has been read yet, or that the
+   * intent did not carry one.
+   */
+  int personId = NO_PERSON_ID;
   WBPersonExtension person = null;
   boolean searchedPerson = false;
   boolean isLoaded = false;
@@ -68,6 +75,12 @@
    * 加载人员信息
    */
   private void loadPerson() {
+    // Without an id there is nobody to look up. The spinner is not started either, because no
+    // answer would ever come to replace it.
+    if (personId == NO_PERSON_ID) {
+      showNoData();
+      return;
+    }
     // load details
     loadingView.setVisibility(View.VISIBLE);
     // Both arguments are the same activity instance.
@@ -78,16 +91,40 @@
   }
 
   private TabSwitcher tabSwitcher;
+  /**
+   * Shown in place of the details when there is no person. showNoData reveals it and showDetail
+   * hides it again.
+   */
   ImageView noDataView;
   ProgressBar loadingView;
 
   /**
+   * 显示无数据状态
+   */
+  private void showNoData() {
+    loadingView.setVisibility(View.GONE);
+    // Only the detail view is taken out, not every child, so that the no-data image survives even
+    // if the layout keeps it inside the content container.
+    if (detailView != null) {
+      contentContainer.removeView(detailView);
+    }
+    noDataView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 显示人员详情
    */
   final void showDetail() {
+    boolean ownProfile = personId == currentUserId;
+    // Another user's profile needs a person for its title and its details. Without one there is
+    // nothing to show, so neither the tab listener nor the detail view is set up.
+    if (!ownProfile && person == null) {
+      showNoData();
+      return;
+    }
     // For the logged-in user's own profile, a fixed own-account title replaces the name. For
-    // anyone else person must be non-null, because getName is called on it.
-    if (personId == currentUserId) {
+    // anyone else person is non-null here, so getName can be called on it.
+    if (ownProfile) {
       titleView.setText(R.string.mx_more_current_account_info);
     } else {
       titleView.setText(person.getName());
@@ -107,6 +144,9 @@
     // view that already has a parent.
     contentContainer.removeAllViews();
     contentContainer.addView(detailView, params);
+    // An earlier call may have ended in showNoData. The image must not stay next to the details
+    // that have now arrived.
+    noDataView.setVisibility(View.GONE);
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,7 +165,8 @@
     contentContainer = (LinearLayout) findViewById(R.id.contact_detail_content);
     // obtain arguments
     Intent intent = getIntent();
-    personId = intent.getIntExtra("person_id", -999);
+    // loadPerson recognises the fallback and shows the no-data image instead of asking for it.
+    personId = intent.getIntExtra("person_id", NO_PERSON_ID);
     currentUserId = UserCache.getInstance().getUserAccount().getCurrentIdentity().getId();
     // isLoaded comes from the searched_person_detail extra and is false when that extra is
     // missing.
